The account test helpers are meant to act as a user does, but they do not see the screen as one. A tap, typed text or a link tap succeeds on views that are hidden, and text goes into a disabled input, so a test can pass on a flow nobody could complete. In the other direction, a dialog still showing is missed once a later one has closed, and a link is missed when its text appears earlier as plain words. The helpers should act only on what is visible and enabled, and find the dialog, input or link the user sees.

These helpers stand in for a person holding the phone, and the tests built on them are only worth as much as that likeness. The comment on tap says it outright: a user's tap, so only an enabled, clickable view can be tapped. Visibility is missing from that sentence and from the assertion under it. A button with visibility GONE is normally still enabled and clickable, so tap lets it through and a test walks on along a path no user can take.

The same hole is in fill. It looks up an EditText, checks that one was found, and calls setText. Neither the visibility nor the enabled state of the input is considered, and setText works regardless of both. If a form is hidden, or an input is locked while a request runs, the test types into it happily and the fault in the screen stays unnoticed.

There is a second weakness in how fill finds its input. The private search goes through the children of a widget in order and returns the first EditText it meets. If a widget holds two inputs, the first GONE and the second VISIBLE, the present loop returns the hidden first one, while a user types into the second. Skipping children that are not visible makes the search return the second. It also skips whole hidden groups, because the check happens before the recursion.

The visibility rule has to look outwards too. A view reports only its own flag through getVisibility, so a button that is VISIBLE inside a GONE panel still says VISIBLE. loginForm has this in its present shape: it compares the visibility of login_ly alone. So one check, assertOnScreen, starts at the view and climbs through every parent that is itself a View, failing at the first that is not VISIBLE. For a VISIBLE button in a GONE panel it passes the button and fails at the panel, and the message carries the id of the panel, which is the useful thing to know.

The platform has isShown for a similar question, and I considered it. It also answers false when the topmost view has no parent, that is, when the content is not attached to a window. Whether every way these tests open a screen attaches it would still have to be checked, and I do not want a failure that says hidden when the cause is the test setup. Climbing the parents asks only about visibility flags, and it can name the culprit where isShown gives a bare boolean.

The climb must not quietly accept a missing view. If it were written as a loop that runs while the view is not null, a null login_ly would pass without any check, whereas today the call to getVisibility on it blows up. I therefore read the visibility first and test for a parent afterwards, so a view that does not exist still fails loudly.

The dialogs are wrong in the opposite direction. shownDialog takes ShadowDialog.getLatestDialog and asserts that it is showing. The latest dialog is the one shown last, not the one on top now. Say a message dialog opens, then a second dialog opens over it and is dismissed. The user is looking at the message, but shownDialog fails with "the dialog is not showing". waitDialog has the same condition and would keep waiting for something that is already in front of it.

ShadowDialog also keeps the list of shown dialogs, so going through it from the end and taking the first that is still showing gives the dialog on top. In the example the list holds the message and then the second dialog; the second is skipped and the texts of the message come back. When the latest dialog is itself showing, it is the last in the list and is chosen at once, so a test that reads its dialog successfully today gets the same texts. I keep both failure messages apart: "no dialog" when none was ever shown, and "the dialog is not showing" when all have closed.

One consequence deserves care. waitDialog now returns as soon as any dialog is showing, including an older one lying under a dialog that has just closed. A test that expects a further dialog while an old one is still open would read the old one first. That matches its description, which is to wait until a dialog shows, and it is also what the user would see at that moment. The tests compare the full list of texts, so such a mix-up would come out as a plain mismatch.

tapLink has its own version of looking in the wrong place. It takes the first indexOf of the text and asks for the clickable spans on that one character. In "同意《隐私政策》后继续，详见《隐私政策》" with only the later mention linked, the text occurs at 2 and at 14. The present code looks at 2, finds no span and fails on an expected count of 1 against 0. A user would just tap the one that is a link. Moving on through the occurrences until one carries a link finds the span at 14.

The order of that search keeps working calls unchanged. If the first occurrence already has exactly one link, the loop stops there and the same span is clicked. If an occurrence has two overlapping links, the loop stops as well and the count assertion still fails, as it should. If no occurrence has a link, the result is empty and fails in the same way, now with the link text in the message. I leave the probe on the first character of the occurrence as it is, since demanding that the span cover every character is a separate question about how the app sets its spans.

tapLink also needs the rules the other two actions get: the text view must be on the screen and enabled. The view may well sit in a dialog and not in the activity, and the climb does not care which window it ends in. I do not check the movement method of the view here; that concerns how touches reach a span, and this helper calls onClick on the span directly.

The method signatures stay as they are, so callers such as fill(main, R.id.main_number, "") and tap(welcome, R.id.start) need no rewriting. What changes is that they fail if the view is hidden at that point. The guide's start button is the one I would look at first, because a button like that is probably shown only on some page. If such a test breaks, it has been tapping something invisible, and the right answer is to bring the view up first, not to soften the helper.

What should be pinned down follows from the cases above: a tap on a visible button in a hidden panel fails and names the panel, a disabled input refuses text, a widget with a hidden first input receives its text in the second, a dialog under a dismissed one is read, and a link behind a plain mention of the same words is found. An ordinary visible screen with one dialog and one link must behave as it does now, which the account tests already exercise.

@@ -40,21 +40,29 @@
         return new Shareference(RuntimeEnvironment.getApplication());
     }
 
-    /** Types into the EditText of a view (an EditText itself or one of the app's input widgets). */
+    /**
+     * Types into the EditText of a view (an EditText itself or one of the app's input widgets) as a user:
+     * only an enabled input on the screen takes text.
+     */
     protected static void fill(Activity a, int id, String text) {
         EditText e = editText(a.findViewById(id));
-        assertNotNull("no input in view " + id, e);
+        assertNotNull("no visible input in view " + id, e);
+        assertOnScreen("the input in view " + id, e);
+        assertTrue("the input in view " + id + " is disabled", e.isEnabled());
         e.setText(text);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The view itself if it is an EditText, else the first EditText in it that is not hidden inside the view. */
     private static EditText editText(View v) {
         if (v instanceof EditText) {
             return (EditText) v;
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                EditText e = editText(((ViewGroup) v).getChildAt(i));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                EditText e = child.getVisibility() == View.VISIBLE ? editText(child) : null;
                 if (e != null) {
                     return e;
                 }
@@ -63,18 +71,43 @@
         return null;
     }
 
-    /** A user's tap: only an enabled, clickable view can be tapped. */
+    /** Fails unless a user can see the view: neither it nor any view around it may be hidden. */
+    private static void assertOnScreen(String what, View v) {
+        View around = v;
+        while (true) {
+            assertEquals(what + " is hidden by view " + around.getId(), View.VISIBLE, around.getVisibility());
+            if (!(around.getParent() instanceof View)) {
+                return;
+            }
+            around = (View) around.getParent();
+        }
+    }
+
+    /** A user's tap: only an enabled, clickable view on the screen can be tapped. */
     protected static void tap(Activity a, int id) {
         View v = a.findViewById(id);
+        assertOnScreen("view " + id, v);
         assertTrue("view " + id + " is disabled", v.isEnabled() && v.isClickable());
         click(a, id);
     }
 
-    /** The texts of the dialog showing now. */
+    /** The dialog a user sees on top: the last one shown that is still showing, null when there is none. */
+    private static Dialog topDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing()) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /** The texts of the dialog showing now (the top one if there are several). */
     protected static List<String> shownDialog() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog", d);
-        assertTrue("the dialog is not showing", d.isShowing());
+        assertNotNull("no dialog", ShadowDialog.getLatestDialog());
+        Dialog d = topDialog();
+        assertNotNull("the dialog is not showing", d);
         return texts(d.getWindow().getDecorView());
     }
 
@@ -95,7 +128,7 @@
 
     /** Waits until a dialog shows and returns its texts. */
     protected static List<String> waitDialog() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> topDialog() != null);
         return shownDialog();
     }
 
@@ -104,17 +137,33 @@
         prefs().saveFristOpenInfo("frist");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle(1000);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.login_ly).getVisibility());
+        assertOnScreen("the login form", main.findViewById(R.id.login_ly));
         return main;
     }
 
-    /** Taps the link of the span that covers the given text. */
+    /** The links at the first occurrence of the text that has any; empty when no occurrence is a link. */
+    private static ClickableSpan[] linksOn(Spanned s, String linkText) {
+        String text = s.toString();
+        ClickableSpan[] spans = new ClickableSpan[0];
+        int at = text.indexOf(linkText);
+        while (at >= 0 && spans.length == 0) {
+            spans = s.getSpans(at, at + 1, ClickableSpan.class);
+            at = text.indexOf(linkText, at + 1);
+        }
+        return spans;
+    }
+
+    /**
+     * Taps the link on the given text as a user: the view must be enabled and on the screen. Where the text
+     * appears more than once, the first occurrence that is a link is tapped.
+     */
     protected static void tapLink(TextView view, String linkText) {
+        assertOnScreen("the view with the link " + linkText, view);
+        assertTrue("the view with the link " + linkText + " is disabled", view.isEnabled());
         Spanned s = (Spanned) view.getText();
-        int at = s.toString().indexOf(linkText);
-        assertTrue("no text " + linkText, at >= 0);
-        ClickableSpan[] spans = s.getSpans(at, at + 1, ClickableSpan.class);
-        assertEquals(1, spans.length);
+        assertTrue("no text " + linkText, s.toString().contains(linkText));
+        ClickableSpan[] spans = linksOn(s, linkText);
+        assertEquals("links on " + linkText, 1, spans.length);
         spans[0].onClick(view);
         shadowOf(Looper.getMainLooper()).idle();
     }
